When the label request fails, its error lands in the same network state that reports comment submission, so the screen can mistake a label failure for a failed comment. Label loading should report its own loading, success and failure state, separate from submission.

Today `networkState` is shared by both requests. `submitComment` posts LOADING, LOADED or an error into it. `loadLabels` never posts LOADING, and it writes to the same holder only when the server returns a non-zero `statu` or the request throws. An observer of `networkState` therefore cannot tell whether an error belongs to the comment it just sent or to the label list fetched when the dialog opened. A label failure can look like a rejected comment. The reverse also holds: there is no signal that labels are still loading or have arrived, except that `labels` eventually changes. Even that never happens when the server returns an empty row list.

I want a second `NetworkState` holder for labels. `loadLabels` would post LOADING into it before subscribing, LOADED when `statu` is 0, and errors from either the status check or the throwable consumer. `networkState` would then belong to submission alone. Another way would be to tag the existing errors with a prefix so the observer could tell them apart, but that means parsing message text and still gives no loading signal. A separate holder matches how `labels` and `networkState` are already exposed, through plain getters.

Success with an empty or null row list still posts LOADED to the new state. That gives the view a clear "done, nothing to show" outcome while `labels` stays untouched, as before. For example, a response with `statu` 0 and no rows leaves both holders unchanged today. With this change, `labels` is still unchanged, but the label state ends at LOADED. A response with `statu` 3 and message "bad" currently posts error("bad") into `networkState`. After the change it posts error("bad") into the label state instead, and `networkState` stays as it was. The doc comment on `networkState`, the comment at the top of `loadLabels` and the header's count of holders all become false, so they need rewording.

The dialog keeps calling `loadLabels()` and reading `labels.value` exactly as now. Whatever it observes on `networkState` simply stops seeing label errors. That is the intended difference. A test should pin that a failing label request leaves `networkState` unset while the label state ends in error, and that a successful one ends in LOADED.

@@ -1,6 +1,6 @@
 /*
  * Backs the comment screen by sending a new comment and fetching the selectable labels through
- * CarWashApi, then publishing the results into two LiveData holders that a view observes. Both
+ * CarWashApi, then publishing the results into three LiveData holders that a view observes. Both
  * requests subscribe on the io scheduler with no observeOn, so their callbacks run off the main
  * thread and every update goes through postValue. Each subscription is kept in one
  * CompositeDisposable that is cleared when the ViewModel is cleared, which cuts off any response
@@ -31,11 +31,14 @@
 	private final CarWashApi carWashService;
 
 	/**
-	 * Shared by both requests: submitComment sets loading, success or error, while loadLabels
-	 * writes to it only on failure.
+	 * State of comment submission only: submitComment sets loading, success or error.
 	 */
 	private final MutableLiveData<NetworkState> networkState;
 	private final MutableLiveData<List<Label>> labels;
+	/**
+	 * State of the label request: loadLabels sets loading, success or error.
+	 */
+	private final MutableLiveData<NetworkState> labelsState;
 
 	private final CompositeDisposable disposables;
 
@@ -45,6 +48,7 @@
 		this.carWashService = carWashService;
 		networkState = new MutableLiveData<>();
 		labels = new MutableLiveData<>();
+		labelsState = new MutableLiveData<>();
 
 		disposables = new CompositeDisposable();
 	}
@@ -55,6 +59,10 @@
 
 	public final MutableLiveData<List<Label>> getLabels() {
 		return labels;
+	}
+
+	public final MutableLiveData<NetworkState> getLabelsState() {
+		return labelsState;
 	}
 
 	@Override
@@ -102,8 +110,10 @@
 
 	public final void loadLabels() {
 
-		// Passes the query string as given; this call never posts LOADING, and a successful
-		// response leaves networkState unchanged.
+		// Passes the query string as given. Progress and failures go to labelsState so they
+		// never show up as a comment submission result in networkState.
+		labelsState.postValue(NetworkState.Companion.getLOADING());
+
 		disposables.add(carWashService.getLabelList("position=2")
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Consumer() {
@@ -119,8 +129,9 @@
 									!response.getData().getRows().isEmpty()) {
 								labels.postValue(response.getData().getRows());
 							}
+							labelsState.postValue(NetworkState.Companion.getLOADED());
 						} else {
-							networkState.postValue(NetworkState.Companion.error(response.getMsg()));
+							labelsState.postValue(NetworkState.Companion.error(response.getMsg()));
 						}
 					}
 				}, new Consumer() {
@@ -131,7 +142,7 @@
 
 					private void handleError(Throwable throwable) {
 						throwable.printStackTrace();
-						networkState.postValue(NetworkState.Companion.error(throwable.getMessage()));
+						labelsState.postValue(NetworkState.Companion.error(throwable.getMessage()));
 					}
 				}));
 	}
